When a user taps a row's selection toggle, the set of checked parcels changes but the screen is never told, so it cannot keep a running count or total area current. Let a screen learn which parcel was toggled and whether it is now checked. Screens that don't ask for this should behave as before.

A tap on the toggle ends in onClick, which updates checkedLands and calls notifyDataSetChanged to redraw the rows. Nothing leaves the adapter at that point. A screen can call getCheckedLands whenever it likes, but it has no signal for when to call it. The pick screen does read the list back through getCheckedLands, yet anything it wanted to show live, such as the number of parcels chosen, would go stale after the first tap.

I want one optional callback, set by the screen, that receives the parcel of the tapped row and a boolean for its new state. Handing over the whole list would add little, since getCheckedLands already returns it, while the parcel and its state are what a screen would otherwise have to work out by comparing lists. I keep setCheckedLands silent: whoever calls it already knows the selection has been replaced, and a callback from there could loop if the screen reacts by setting the list again.

The state comes from checkedIndex, which is worked out before the list changes. A value of -1 means the parcel was not in the list, so the tap has just checked it. I make the call after the list is updated, so getCheckedLands is already right inside the callback, and before notifyDataSetChanged, so if the screen adjusts the list in response, the same redraw picks that up. With no listener set, the null check skips the call and the tap does what it does today.

Take an empty list and a tap on a parcel with id 5. Today the list ends up holding that parcel and the screen hears nothing. Afterwards the list ends up the same and the screen also gets that parcel with true; a second tap gives it with false. A test should pin down those two calls, that the list is already updated when each arrives, that setCheckedLands triggers none, and that tapping without a listener still works.

@@ -33,6 +33,10 @@
      * icon.
      */
     private boolean checkMode;
+    /**
+     * Told of each tap on a selection toggle. Stays null when the caller does not need it.
+     */
+    private OnLandCheckedListener onLandCheckedListener;
 
     public ContractLandParcelAdapter() {
         super(R.layout.adapter_contract_land_parcel);
@@ -53,6 +57,18 @@
         // checked.
         this.checkedLands = checkedLands;
         notifyDataSetChanged();
+    }
+
+    public void setOnLandCheckedListener(OnLandCheckedListener onLandCheckedListener) {
+        this.onLandCheckedListener = onLandCheckedListener;
+    }
+
+    /**
+     * Receives the tapped row's parcel and whether it is now checked. Only taps are reported;
+     * setCheckedLands is not.
+     */
+    public interface OnLandCheckedListener {
+        void onLandChecked(LandParcel item, boolean checked);
     }
 
     public List<LandParcel> getCheckedLands() {
@@ -145,6 +161,10 @@
             } else {
                 checkedLands.add(item);
             }
+            if (onLandCheckedListener != null) {
+                // -1 means the parcel was not in the list before this tap, so it is checked now.
+                onLandCheckedListener.onLandChecked(item, checkedIndex == -1);
+            }
             // Redraws all rows so the toggle icons match the updated list.
             notifyDataSetChanged();
         }
